Opening an invoice in the admin detail screen crashes whenever an amount is missing or blank. An invoice normally carries either IGST or CGST and SGST, and often no CESS, so this is common. A missing amount should read as zero, and the raw values sent to and from the server must stay unchanged.

Every amount field here is a String filled by Gson straight from the server. When a key is absent or null, the field stays null. When the server sends an empty string, the field holds an empty string. The getters hand that value back unchanged. The detail screen then passes each of the seven amount getters straight into Double.parseDouble before formatting them. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException.

This is a normal case for tax data, not a rare one. Interstate invoices carry IGST, while intrastate ones carry CGST and SGST, and CESS applies to few goods. So an invoice whose unused tax parts come back null is likely to crash the screen.

I want the fix in the model's amount getters, not in each caller. That way every consumer of the row gets a parseable value. I leave the fields themselves alone. Gson serializes fields, not getters, so the filter requests built with setters still send exactly what they send today. writeToParcel and the Parcel constructor also read and write the fields directly. A null therefore still survives the Parcel round trip and still turns into "0" on the far side.

A small private static helper maps null or whitespace-only input to "0" and returns anything else untouched. I use it in all seven amount getters: TotalTaxableInvoiceAmount, SGST, CGST, IGST, TotalInvoiceAmount, TotalTaxAmount and CESS. Non-amount getters keep returning null. The detail screen tests InvoiceVerified, GSTVerified and both file paths against null, so those must stay as they are. The field comment about null amounts becomes incomplete, so I extend it to describe what the getters now report.

Some examples. With IGST null, the screen currently throws in Double.parseDouble. Afterwards getIGST() returns "0", and DecimalFormat("##.##") shows "0". With CGST "" the old path throws NumberFormatException; the new one shows "0". A value such as "1250.50" comes back unchanged and still displays as "1250.5".

A test should check three things. Each amount getter returns "0" for null, "" and "  ". A real value passes through untouched. After a Parcel round trip of an instance with null amounts, the getters still return "0".

@@ -36,7 +36,10 @@
     private String InvoiceDate;
     /**
      * Amounts, tax parts and totals stay as the strings the server sent, so any sum or comparison
-     * needs the caller to parse them first; a null field means the key was absent or null.
+     * needs the caller to parse them first. A field is null when the key was absent or null, which
+     * is common because an invoice usually carries either IGST or CGST and SGST, and often no CESS;
+     * the amount getters report such a missing or blank value as "0" so it always parses, while
+     * Gson and the Parcel still see the raw field.
      */
     @SerializedName("TotalTaxableInvoiceAmount")
     @Expose
@@ -183,8 +186,15 @@
         this.InvoiceDate = invoiceDate;
     }
 
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
     public String getTotalTaxableInvoiceAmount() {
-        return TotalTaxableInvoiceAmount;
+        return amountOrZero(TotalTaxableInvoiceAmount);
     }
 
     public void setTotalTaxableInvoiceAmount(String totalTaxableInvoiceAmount) {
@@ -192,7 +202,7 @@
     }
 
     public String getSGST() {
-        return SGST;
+        return amountOrZero(SGST);
     }
 
     public void setSGST(String sGST) {
@@ -200,7 +210,7 @@
     }
 
     public String getCGST() {
-        return CGST;
+        return amountOrZero(CGST);
     }
 
     public void setCGST(String cGST) {
@@ -208,7 +218,7 @@
     }
 
     public String getIGST() {
-        return IGST;
+        return amountOrZero(IGST);
     }
 
     public void setIGST(String iGST) {
@@ -248,7 +258,7 @@
     }
 
     public String getTotalInvoiceAmount() {
-        return TotalInvoiceAmount;
+        return amountOrZero(TotalInvoiceAmount);
     }
 
     public void setTotalInvoiceAmount(String totalInvoiceAmount) {
@@ -256,7 +266,7 @@
     }
 
     public String getTotalTaxAmount() {
-        return TotalTaxAmount;
+        return amountOrZero(TotalTaxAmount);
     }
 
     public void setTotalTaxAmount(String totalTaxAmount) {
@@ -264,7 +274,7 @@
     }
 
     public String getCESS() {
-        return CESS;
+        return amountOrZero(CESS);
     }
 
     public void setCESS(String cESS) {
